The doctor/facility picker always lists every doctor or every facility. With a long list the user has to scroll to find one name, and there is no way to narrow the rows as they type. The picker should be able to show only the rows whose name contains some text, ignoring case, and show all rows again when that text is cleared. A tap on a narrowed row must still tell the host which item in its own list was picked. Without a filter, everything must behave exactly as it does now.

Today the adapter binds one row per entry of whichever list is active. When `doctorsList` is non-null it drives everything, and otherwise `facilityList` does. `getItemCount` returns the size of that list, or 0 when neither is set. `onBindViewHolder` reads the entry at `position` directly. The click handler passes `holder.getAdapterPosition()` straight to `DoctorInterAction` or `facilityInterAction`. Adapter position and list index are the same number, and the host activity probably relies on that when it looks up the picked doctor or facility. Nothing narrows the rows, so a search box in the host has nothing to call.

I want a public `setFilter(String query)` on the adapter. A host could call it by that name from a text watcher. The query is trimmed and lowercased. A null or blank query clears the filter. Otherwise the adapter keeps the indices, into the active list, of the entries whose shown name contains the query, lowercased with the same default locale. It then calls `notifyDataSetChanged`. While no filter is set, the index list is null. That way the unfiltered path is exactly today's path, with no copy and nothing that can go stale.

The key decision is what the listener receives. If it got the filtered adapter position, the host's lookup would pick the wrong item as soon as a filter is active. So the click handler maps the adapter position back through the index list and passes the index in the host's own list. The interface does not change. The numbers it carries keep meaning "index in the list you gave me", and callers need no change.

Example: doctors are Ann Lee, Bob Cho and Anna Ray, and there is no filter. Three rows show, and a tap on the second row calls `DoctorInterAction(1)`, which is Bob Cho. That is the same as today. After `setFilter("an")`, the lowercased names "ann lee" and "anna ray" match and "bob cho" does not. The index list is [0, 2] and `getItemCount` is 2. A tap on the second row now gives adapter position 1, which maps to index 2, so `DoctorInterAction(2)` names Anna Ray. Without the mapping the host would have been told 1 and picked Bob Cho, who is not even on screen.

I could instead copy the matching `Doctors` and `Facility` objects into filtered lists. That has costs. It duplicates the host's objects and forces two more list fields. It also loses the tie back to the host's indices, which the listener contract needs. An index list is smaller and gives that mapping for free. I could also recompute the matches on every bind and count. That avoids staleness, but it turns a full bind into quadratic work for no clear gain on a picker.

Matching should use the same text the row shows. The doctor name joining currently lives inline in `onBindViewHolder`. I move it into a private `nameAt(index)` that both binding and filtering use, and I keep its comment about the single space and a null part printing as "null". Binding then sets exactly the same string as before. The facility branch still passes `getName()` straight through, which is probably a `String`.

A facility whose name is null shows an empty row today. The filter treats a null name as matching no non-blank query, so there is no null pointer, and the row only returns when the filter is cleared. A doctor with a null last name shows as "Ann null" and would match "nul". That is odd, but it is what the user sees on screen, so it is consistent.

The click handler has a subtle case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed. Today that -1 goes straight to the listener. Mapping it through the index list would throw, so I pass `NO_POSITION` through unchanged. The host then sees exactly what it sees today in that case.

The index list is a snapshot of the lists at the moment `setFilter` runs. If the host replaces or reorders its list while a filter is active, the indices can point at the wrong entries or past the end. I document that a host changing a list under an active filter calls `setFilter` again. Toggling `selected` flags does not change sizes or order, so the normal pick-and-refresh flow is unaffected. With no filter set there is no snapshot at all.

`getItemCount` returns the size of the index list when a filter is set, and otherwise a new private `sourceCount()` that holds today's logic. The "neither list set shows no rows" comment moves with that logic. `setFilter` on an adapter with neither list set finds no matches and shows no rows, as before. `getItemViewType` stays as it is, because every row still has the same type.

Some comments have to change. The file header says a tap reports the row's current position. That becomes the index in the host's list, so I reword it, and I mention filtering in the class javadoc. The click comment about reading the position at tap time still holds, so I keep it and add the mapping note. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing.

A test should pin down several things. With no filter, row count and tapped indices equal today's. With the three-doctor example and "an", there are two rows, and a tap on the second row reports index 2. " AN " matches the same rows as "an". An empty query restores all three rows. A facility with a null name is not matched and does not throw. The existing test builds the adapter with a null listener and the same constructor, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a doctor-or-facility list into item_facility_doctor views. A non-null doctor list
  * decides the mode for every row, and otherwise the facility list is used. A tick shows on rows
- * whose item is flagged selected. A tap reports the row's current position to the matching
- * listener method, and the host handles the choice.
+ * whose item is flagged selected. The rows can be narrowed to names containing a filter text. A tap
+ * reports the tapped item's index in the host's list to the matching listener method, and the host
+ * handles the choice.
  */
 package com.dorlaro.adapter;
 
@@ -20,11 +21,14 @@
 import com.dorlaro.models.Doctors;
 import com.dorlaro.models.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the doctor/facility picker: the doctors when a doctor list is given, else the
- * facilities; the stored one is marked, and a tap goes to the listener.
+ * facilities, optionally narrowed by a name filter; the stored one is marked, and a tap goes to
+ * the listener with the item's index in the list it came from.
  */
 public class AdapterFacilityDoctor extends RecyclerView.Adapter<AdapterFacilityDoctor.ViewHolder> {
 
@@ -40,6 +44,8 @@
     private final List<Facility> facilityList;
     private final int doctorViewType;
     private final int facilityViewType;
+    // Indices into the active list of the rows that match the filter; null while no filter is set.
+    private List<Integer> visibleIndices;
 
     /**
      * The view-type ids arrive as Long and are narrowed to int, because RecyclerView view types
@@ -53,6 +59,50 @@
         this.facilityList = facilityList;
         this.doctorViewType = doctorViewType.intValue();
         this.facilityViewType = facilityViewType.intValue();
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains the query, ignoring case. A null or
+     * blank query shows every row again. The matches are taken from the lists as they are now, so
+     * a host that changes a list while a filter is set calls this again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int size = sourceCount();
+            for (int i = 0; i < size; i++) {
+                String name = nameAt(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceCount() {
+        if (doctorsList != null) {
+            return doctorsList.size();
+        }
+        // With neither list set, the picker shows no rows.
+        return facilityList != null ? facilityList.size() : 0;
+    }
+
+    private String nameAt(int index) {
+        if (doctorsList != null) {
+            Doctors doctor = doctorsList.get(index);
+            // First and last name are joined by one space, and a null part prints as "null".
+            return doctor.getFirstName() + " " + doctor.getLastName();
+        }
+        return facilityList.get(index).getName();
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -71,14 +121,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean selected;
+        int index = sourceIndex(position);
+        holder.txtName.setText(nameAt(index));
         if (doctorsList != null) {
-            Doctors doctor = doctorsList.get(position);
-            // First and last name are joined by one space, and a null part prints as "null".
-            holder.txtName.setText(doctor.getFirstName() + " " + doctor.getLastName());
+            Doctors doctor = doctorsList.get(index);
             selected = doctor.isSelected();
         } else {
-            Facility facility = facilityList.get(position);
-            holder.txtName.setText(facility.getName());
+            Facility facility = facilityList.get(index);
             selected = facility.isSelected();
         }
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is marked.
@@ -89,10 +138,14 @@
                 // The position is read at tap time, not captured at bind, so it follows rows that
                 // moved after being bound.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row no longer in the adapter keeps NO_POSITION; otherwise the listener gets the
+                // index in the list it was given, so a filter does not shift which item is meant.
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : sourceIndex(adapterPosition);
                 if (doctorsList != null) {
-                    listener.DoctorInterAction(adapterPosition);
+                    listener.DoctorInterAction(index);
                 } else {
-                    listener.facilityInterAction(adapterPosition);
+                    listener.facilityInterAction(index);
                 }
             }
         });
@@ -100,11 +153,10 @@
 
     @Override
     public int getItemCount() {
-        if (doctorsList != null) {
-            return doctorsList.size();
+        if (visibleIndices != null) {
+            return visibleIndices.size();
         }
-        // With neither list set, the picker shows no rows.
-        return facilityList != null ? facilityList.size() : 0;
+        return sourceCount();
     }
 
     /**
